The list view offers load-more two ways: the library's bottom load-more and an early check that fires once the list is within a few items of the end. Only the early check knows whether a page is already being fetched. If an early request is still running when the user reaches the bottom, the library calls the page listener again. Presenters then fetch the same page twice or skip one. Whichever path starts a request first, the other must not start another until the caller reports the page finished.

Today the view has two independent routes into the caller's OnLoadMoreListener. setLoadMoreListener stores the listener in loadMoreListener and also hands the same object straight to refreshLayout.setOnLoadMoreListener. The library therefore calls it directly whenever its automatic load-more triggers at the bottom. Separately, the throttled scrollListener calls checkLoadMore. When the last visible position plus 4 reaches the item count, checkLoadMore checks loadingMore, sets it, and calls loadMoreListener.onLoadMore(refreshLayout) itself.

The loadingMore flag is the only memory of a request in flight, and only the early path reads or sets it. The library's path ignores the flag, and the library has no idea that the early path has already asked for a page. The two routes can therefore overlap.

Here is a concrete case. The adapter holds 20 items and the user scrolls down until position 16 is the last visible one. The throttle has elapsed, so checkLoadMore computes 16 + 4 = 20 >= 20, sets loadingMore to true, and the listener runs once. In OrderManageFragment that means presenter.loadNextPage(). The early request does not put the library into its loading state, so setDisableContentWhenLoading does not block touches. The user keeps scrolling and reaches the bottom before the response arrives. The library's auto load-more fires and calls the same listener a second time, and loadNextPage runs twice for one page.

The reverse order is less likely because the library disables content touches while it loads. Still, a fling already in motion could produce another downward onScrolled while the library's request is outstanding. Today checkLoadMore would then find loadingMore still false and call the listener again.

I want one gate that both routes pass through. The natural place for it is a private method holding exactly the test that checkLoadMore does today: no listener, or loadingMore already set, means do nothing; otherwise set the flag and call the listener. I will call it startLoadMore. checkLoadMore keeps its position arithmetic and calls startLoadMore when the threshold is met.

For the library's route, the library must no longer receive the caller's listener itself. It gets a small wrapper held in a final field, whose only job is to call startLoadMore. The wrapper reads loadMoreListener at call time, so replacing the listener later still works without re-registering anything. When setLoadMoreListener receives null, I pass null to the library as today, so the library's own handling of a missing listener is untouched.

The code suggests another way out: make the early check go through the library by asking it to start a load-more, so the library's own state would be the single source of truth. I don't want that. The early check exists to prefetch while the user is still a few items from the end. Routing it through the library would animate the footer and lock content mid-list, which is exactly what the early check avoids. Another option is to drop the library's auto load-more whenever the early check is attached. That would lose the footer-driven fallback for short lists that never scroll, or for adapters and layout managers that checkLoadMore skips. Keeping both routes behind one flag changes the least.

With the change, the first example goes differently. The early call sets loadingMore to true and calls the listener once. When the user reaches the bottom, the library enters its loading state and calls the wrapper. startLoadMore sees loadingMore already true and returns without calling the listener. The footer stays in its loading state, with content touches disabled, until the caller's page arrives. The caller then calls this view's finishLoadMore, which clears the flag and calls refreshLayout.finishLoadMore, closing the footer too. One request, one finish.

In the reverse order, the library's call now sets loadingMore through the wrapper. Any checkLoadMore that runs before the page arrives finds the flag set and stays quiet.

This has a consequence I have to state plainly. The flag is now also set by the library's route, so a page started at the bottom must also be finished through this view's finishLoadMore. If a caller only ever calls finishLoadMore on the library object its listener receives, the flag would stay set and both routes would stay blocked. Today such a caller only loses the early check. OrderManageFragment and CoinDetailActivity call this view's finishLoadMore. In CouponBuyRecordActivity the listener parameter is itself named refreshLayout, so its finishLoadMore call probably needs checking to see which object it reaches. I will write this requirement into the comment on finishLoadMore.

Nothing else about clearing the flag changes. setLoadMoreEnable still resets loadingMore before toggling the library's flags and the scroll listener. A new list or the end of paging therefore drops whatever request was counted as running, whichever route started it. finishRefresh still leaves the flag alone, as it does today. The throttle in scrollListener, with its 2000-unit window, the dy > 0 condition and the reset only after a check, stays exactly as it is. So does the rule that checkLoadMore only acts with a LinearLayoutManager and an ItemAdapter.

Several comments become false and need rewording. The file header says the flag only keeps the early call from repeating. The flag's own doc says only the scroll check sets it. The comment in setLoadMoreListener says the listener is stored so checkLoadMore can call it directly. The comment in finishLoadMore mentions only the next scroll check. The setLoadMoreEnable comment should also say that both routes request pages through the same method.

A test should pin down four things. First, with 20 items and position 16 last visible, one early call followed by the library's load-more yields exactly one listener invocation. Second, after finishLoadMore, a fresh scroll past the threshold yields a second invocation. Third, when the library's load-more comes first, a following scroll check does not invoke the listener. Fourth, setLoadMoreListener(null) leaves the library without a listener rather than with a wrapper that silently does nothing.

@@ -3,8 +3,9 @@
  * with the custom header and footer attached. Callers toggle refresh and load-more, register
  * listeners, and call finishRefresh or finishLoadMore when their data arrives. Besides the
  * library's own load-more, a throttled scroll listener calls the load-more listener early once the
- * list nears its end. The loadingMore flag keeps that early call from repeating until
- * finishLoadMore or setLoadMoreEnable clears it.
+ * list nears its end. Both paths go through one guard: while a page requested by either one is
+ * still running, the other path and further scroll checks do not call the listener again, until
+ * finishLoadMore or setLoadMoreEnable clears the loadingMore flag.
  */
 package com.elsazo.luckycup.base.widget.refresh;
 
@@ -51,8 +52,17 @@
     @Nullable
     private OnLoadMoreListener loadMoreListener = null;
 
-    /** Set when the scroll check starts a load-more, cleared by finishLoadMore and setLoadMoreEnable. */
+    /**
+     * Set when either the scroll check or the library's own load-more hands a page request to
+     * loadMoreListener, cleared by finishLoadMore and setLoadMoreEnable.
+     */
     private boolean loadingMore = false;
+
+    /**
+     * Registered with the library in place of the caller's listener, so that the library's
+     * bottom load-more passes the same loadingMore check as the early scroll check.
+     */
+    private final OnLoadMoreListener guardedLoadMoreListener = layout -> startLoadMore();
 
     public RefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -76,7 +86,7 @@
         // A new list or the end of paging drops a load-more still counted as running.
         loadingMore = false;
         // Turns on both the footer and the library's automatic load-more at the bottom, alongside
-        // the early scroll check attached below.
+        // the early scroll check attached below; both request pages through startLoadMore.
         refreshLayout.setEnableLoadMore(enable);
         refreshLayout.setEnableAutoLoadMore(enable);
         if (enable) {
@@ -88,8 +98,10 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
-        // Stored as well so checkLoadMore can call it directly, outside the library.
-        this.refreshLayout.setOnLoadMoreListener(listener);
+        // The library gets the guarded wrapper rather than the listener itself, so a bottom
+        // load-more cannot start a second request while an early one from checkLoadMore is still
+        // running, and the reverse. Without a listener the library keeps its own default handling.
+        this.refreshLayout.setOnLoadMoreListener(listener == null ? null : guardedLoadMoreListener);
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -124,12 +136,24 @@
             // count and a load starts; at position 15 it does not. Other layout managers or
             // adapters skip the check.
             if (layoutManager.findLastVisibleItemPosition() + 4 >= itemAdapter.getItemCount()) {
-                if (loadMoreListener != null && !loadingMore) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore(refreshLayout);
-                }
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * The single place that hands a page request to loadMoreListener, used by both the early
+     * scroll check and the library's bottom load-more. Nothing happens without a listener or
+     * while an earlier request has not yet been finished with finishLoadMore. When the library
+     * path is skipped this way its footer stays in the loading state until that earlier request
+     * finishes, and finishLoadMore closes it.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(refreshLayout);
     }
 
     public void finishRefresh() {
@@ -137,7 +161,9 @@
     }
 
     public void finishLoadMore() {
-        // Clearing the flag lets the next scroll check request another page.
+        // Clearing the flag lets the next scroll check or the library's bottom load-more request
+        // another page. Callers finish through this method rather than through the library object
+        // their listener receives, or the flag stays set and no further page is requested.
         loadingMore = false;
         refreshLayout.finishLoadMore();
     }
